The logging toggle takes exactly one event id in the Event value, while the event action servlet accepts a ';'-separated list. Turning logging on or off for several events therefore means one post per event, and a joined value such as "3;7" is treated as one unknown id. Let the Event value carry several ids separated by ';', with the single Enable choice applying to all of them and empty entries ignored. Every listed event should be attempted; the wizard page appears only if all succeed, otherwise the existing problem report. Posts with a single id, or none, must behave as now.

The servlet reads the Event value once and uses the whole string as a key into the FlexEventList table. The comment on kSelectedEvent says so outright: it is a single table key, not a ';'-separated list as in CfgEventAction. So two forms that both pick events disagree about what a selection looks like, and this one is the narrower of the two. The limit comes only from how the value is read; nothing about registering an event for logging requires it to be done alone.

Take a post with Event set to "3;7" and Enable set to "on", where 3 and 7 are both keys in the table. Today the lookup is made with "3;7", which is presumably not a key, so no descriptor is found. The code still goes on to a single set on RegisterEventToLog.kOid, with a binding that never received an object id. Neither event 3 nor event 7 is addressed, whatever that set happens to return.

With the list understood, the same post gives two passes, one looking up "3" and one looking up "7". Each pass builds its own binding and makes its own set on the register id. If both return true, doPost writes the wizard page. If the one for 3 returns false and the one for 7 returns true, the combined result is false and the user gets the "Cannot set logging" report, although 7 has been registered.

That partial case needs a deliberate choice. I could stop at the first failure, but then the outcome would depend on the order of ids, and later events would be silently skipped. I prefer to try every id and remember whether any failed. Undoing the successes is not attractive either: it would mean sending the opposite request for events that may already have been registered before the post, so it could destroy state the user never asked to touch. The report text stays as it is, since it remains true when some event could not be set.

The natural shape is to leave setLogEvent as the operation on one event and put a small setLogEvents above it that splits the value and combines the results. The alternative of looping inside the existing method would wrap the lookup, the binding and both set branches in one more level, and would make it easy to reuse a binding by accident. With a method per event, the VariableBinding is created fresh on each call, so an unknown id later in the list cannot inherit the object id of the event before it. That matters, because the unknown case deliberately passes the binding on in whatever state it has.

The Enable value is a property of the whole post, so I read it once in setLogEvents and hand it down as a boolean. The rule is unchanged: only a value equal to "on" registers, and a missing or different value unregisters. The comment explaining that rule moves along with the read. The comment inside the register branch, which says the page depends on this one call alone, stops being true once there can be several calls, so it has to be reworded too.

For splitting I use StringTokenizer from java.util with ";" as the delimiter. The file casts a raw Hashtable and writes new Integer(0), so the older utility fits the style and adds no demand on the language level. It also skips empty entries by itself: "3;;7;" yields just 3 and 7, and "3;" yields 3. I do not trim blanks around ids, because a lone id is looked up untrimmed today and I have no reason to alter which key it matches.

The awkward inputs are those that yield no token at all. If Event is absent, the present code skips the lookup and still performs one set with an unset binding, and its result decides the page. A bare loop over zero tokens would instead return true and show the wizard page without having done anything. So a null value goes straight to setLogEvent as null, and a value made of nothing but separators, or an empty string, goes there unchanged. Each of these gets the same lookup and the same single set as before.

An ordinary single id such as "3" produces one token equal to the original string, hence one lookup, one set, and that set's result as the answer. The only value whose meaning shifts is one containing a ';'. A table key with a semicolon in it would no longer be found whole, but since the sibling format joins ids with that same character, such keys probably do not exist. An unknown id within a list is handled exactly like an unknown id posted alone, so I add no separate validation rule.

Tests should fix the number and order of set calls and the resulting page. Useful cases are "3" alone, "3;7" with both succeeding, "3;7" with the first failing while the second is still attempted, and "3;;7;" giving exactly two calls. An absent Event and a value of ";" should each give exactly one call. It is worth running the two-id case both with Enable as "on" and without it, to confirm that one choice governs every entry.

Whatever page posts to this servlet can keep sending a single id and needs no alteration. Whether the wizard page should offer multiple selection is a separate question; that form still has to be checked before anyone relies on the list from the browser. Finally, the opening comment of the file describes a toggle for one event, so it should describe the list, the combined result and the fact that a failure may leave some events already changed.

@@ -1,8 +1,9 @@
 /*
- * Toggles logging for one event chosen by its id in the Event value. doPost calls setLogEvent,
- * which looks the id up in the FlexEventList table, binds the event's object id to 0 and sets
- * either the register or the unregister object id. Success writes the event wizard page, and
- * failure writes a problem report.
+ * Toggles logging for the events whose ids are listed in the Event value. doPost calls
+ * setLogEvents, which hands each id to setLogEvent. That looks the id up in the FlexEventList
+ * table, binds the event's object id to 0 and sets either the register or the unregister object
+ * id. The event wizard page is written if every set succeeds. Otherwise a problem report is
+ * written, although some of the events may have been changed.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -18,21 +19,23 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
 public class CfgLogEvent extends M11Servlet {
     /**
-     * A single table key, not a ';'-separated list as in CfgEventAction.
+     * One table key, or several separated by ';' as in CfgEventAction.
      */
     private static final String kSelectedEvent = "Event";
+    private static final String kEventSeparator = ";";
 
     protected void doGet(PageContext p_pageContext) throws ServletException, IOException {
     }
 
     protected void doPost(PageContext p_pageContext) throws ServletException, IOException {
 
-        if (setLogEvent(p_pageContext) == true) {
+        if (setLogEvents(p_pageContext) == true) {
             p_pageContext.writeHTML(new OmahaEventWizardPage());
         } else {
             p_pageContext.writeHTML(OmahaStdPages.GetProblemReport("Cannot set logging"));
@@ -45,19 +48,46 @@
 
     // ----------------------------------------------------------------------------
 
-    private boolean setLogEvent(PageContext p_pageContext) {
+    /**
+     * Applies the posted Enable choice to every listed event. Returns true only if all were set.
+     */
+    private boolean setLogEvents(PageContext p_pageContext) {
         // Only an Enable value equal to on registers; this is what a ticked HTML checkbox posts by
         // default. A missing or any other value unregisters.
+        String enable_post = p_pageContext.getPostQueryValue("Enable");
+        boolean register = (enable_post != null) && (enable_post.equals("on") == true);
+
+        String event_ids = p_pageContext.getPostQueryValue(kSelectedEvent);
+        if (event_ids == null) {
+            return setLogEvent(p_pageContext, null, register);
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(event_ids, kEventSeparator);
+        if (!tokenizer.hasMoreTokens()) {
+            // No id at all must not count as success, so the value is tried as it is.
+            return setLogEvent(p_pageContext, event_ids, register);
+        }
+
+        boolean all_set = true;
+        while (tokenizer.hasMoreTokens()) {
+            // Carry on after a failure, so that the order of the ids does not matter.
+            if (!setLogEvent(p_pageContext, tokenizer.nextToken(), register)) {
+                all_set = false;
+            }
+        }
+        return all_set;
+    }
+
+    private boolean setLogEvent(PageContext p_pageContext, String p_eventId, boolean p_register) {
         boolean enable = false;
         VariableBinding eventOids = new VariableBinding();
         IFlexEventDescriptor event_desc = null;
 
         // Retrieve the selected event
-        String event_id = p_pageContext.getPostQueryValue(kSelectedEvent);
-        if (event_id != null) {
+        if (p_eventId != null) {
             Hashtable events = (Hashtable) p_pageContext.get(FlexEventList.kOid);
             if (events != null) {
-                event_desc = (IFlexEventDescriptor) events.get(event_id);
+                event_desc = (IFlexEventDescriptor) events.get(p_eventId);
                 DEBUG.Trace("Got the event_descriptor");
             }
         }
@@ -70,17 +100,10 @@
             eventOids.setValue(new Integer(0));
         }
 
-        // Now handle the POST request
-
-        // ---------------------------------------
-        //  Get the data from the request
-        // ---------------------------------------
-
-        String enable_post = p_pageContext.getPostQueryValue("Enable");
-
-        if ((enable_post != null) && (enable_post.equals("on") == true)) {
-            // The set result is returned as it is, so doPost's choice of page depends only on this
-            // one call.
+        // Now register or unregister the event
+        if (p_register) {
+            // The set result is returned as it is; setLogEvents combines the results of all the
+            // listed events.
             enable = p_pageContext.set(RegisterEventToLog.kOid, eventOids);
 
             if (!enable) {
